The test helper `choose` quietly does nothing when the open dialog has no item or button with the given text. A misspelt label, or a dialog whose wording changed, lets the test go on as if the choice was made, and it then fails later with a confusing message or not at all. When no dialog has been shown, it dies with a bare NullPointerException. Both cases should fail right away, with a message that names the missing text.

Today `choose` takes the latest alert dialog from `ShadowAlertDialog`. It clicks every list item whose text equals the argument. Then, while the dialog is still showing, it presses the positive or negative button if that button's text matches. Every step is conditional and nothing records whether any of them fired. So the method falls through to `idle()` whether or not something was chosen. A caller such as the home screen test, which passes an item text and then checks the outcome, cannot tell "the choice was made and had no effect" apart from "the text was never on the dialog". If no dialog was ever shown, `getLatestAlertDialog()` returns null and the first `dialog.getListView()` throws a NullPointerException that says nothing about the cause.

The fix is to make the helper itself assert. I track a `chosen` flag that is set when an item is clicked or a button is pressed. After both loops, `assertTrue` fails with a message that names the text. Before touching the dialog, `assertNotNull` reports that no dialog was shown. I keep both loops as they are: every matching item is still clicked, and buttons are still tried only while the dialog is showing. Choices that work today therefore behave exactly the same. I thought about also requiring the dialog to be showing up front. I leave that out because the item branch never needed it, and a list click on a dialog that has just closed may be something a test relies on.

The assertions come from JUnit's `Assert`, which the file already imports statically for `assertEquals`. So `assertNotNull` and `assertTrue` need two more static imports next to it, and that is the only other place that changes. The comment inside `choose` still describes the matching order correctly. I extend it to say that a text matching nothing fails the test.

Take a dialog with an "OK" and a "Cancel" button. Under the present lines, `choose("Cancel")` presses Cancel and idles, and so it does under the new lines, with `chosen` true. `choose("Cancle")` currently checks both buttons, matches neither and idles silently. Under the new lines it fails with "the open dialog has no item or button that reads Cancle". Calling `choose("OK")` before any dialog is shown now fails with "no dialog was shown to choose OK" instead of the NullPointerException.

Existing callers that pass correct texts see no difference. Only tests that were already passing on a choice that never happened would now fail, and exposing those is the point. One edge stays as it was: a hidden negative button probably has empty text, so `choose("")` could still match it. No test chooses an empty text, so I leave it alone.

@@ -8,6 +8,8 @@
 package com.calsanix.myultratech.mydailycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -137,15 +139,25 @@
   /** Chooses the item or presses the button of the open dialog that reads text. */
   protected void choose(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown to choose " + text, dialog);
     // Only list dialogs have items. Matching items are clicked first, then the positive and
-    // negative buttons are tried while the dialog is still showing.
+    // negative buttons are tried while the dialog is still showing. A text that matches nothing
+    // fails the test, so a wrong or changed label is not taken for a choice that was made.
+    boolean chosen = false;
     CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
     for (int i = 0; items != null && i < items.length; i++) {
-      if (items[i].toString().equals(text)) shadowOf(dialog).clickOnItem(i);
+      if (items[i].toString().equals(text)) {
+        shadowOf(dialog).clickOnItem(i);
+        chosen = true;
+      }
     }
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-      if (dialog.isShowing() && dialog.getButton(which).getText().toString().equals(text)) dialog.getButton(which).performClick();
+      if (dialog.isShowing() && dialog.getButton(which).getText().toString().equals(text)) {
+        dialog.getButton(which).performClick();
+        chosen = true;
+      }
     }
+    assertTrue("the open dialog has no item or button that reads " + text, chosen);
     idle();
   }
 
